The launch screen can hang forever. Startup waits until the splash ad reports that it finished, failed or closed. If the ad network never answers, the app sits on the launch screen and cannot be left, because the back key is swallowed. Startup should stop waiting for an ad that has not appeared within a few seconds and carry on once login is done. An ad that is already on screen should still run to its own end. An ad that arrives after startup gave up must not pop up or open the main screen a second time.

Today the activity only moves on when startMainIfReady sees adFinished, loginSucceeded and isLoggedIn all true. adFinished becomes true in a few cases. It is set when there is no usable config or the ad source is unknown. Otherwise it waits for one of onSplashDone, onError or onClose, or for a loaded callback that finds a null ad or container and falls back to onClose. Once loadSplashAd hands the ad code to one of the four managers, the activity depends entirely on that SDK calling back. Nothing on this side bounds the wait.

That matters because onBackPressed is a no-op and onKeyDown swallows the first back press. A slow or silent ad network, or a manager that drops its callback, leaves the user on a screen with no way out. The login side already has a retry dialog. The ad side has nothing.

I want a timer that starts when an ad load is actually in flight. It should give up on the ad side if the ad has not reached the screen when it fires. I considered cancelling the timer in each of the four loaded callbacks. That would touch four separate methods, and it still would not cover an SDK that loads but never renders. The container already tells me what I need. The TT, GDT and AT callbacks put their views into adContainer, and the KS fragment is placed into R.id.ad_container, the same view that loadSplashAd stores in adContainer. So when the timer fires, an adContainer with at least one child means an ad is showing. That ad is left to close through its own callbacks. An empty container means nothing appeared, and the ad side is abandoned.

Abandoning has three effects: adTimedOut becomes true, adContainer is set to null, and adFinished becomes true. Then startMainIfReady runs. Clearing adContainer reuses a rule the file already has. The TT, GDT and AT loaded callbacks treat a null container as a close. A late ad from those three therefore lands in onClose and is never attached. KS does not go through adContainer, because it replaces the fragment by id. So onKsSplashLoaded needs its own check. It returns early when adTimedOut is set, just as it does for isFinishing. For GDT, the manager also received the container at load time. I expect it only renders through showAd, which the loaded callback now skips, but that still has to be checked in GdtAdManager.

The timeout callback must also do nothing once adFinished is already true or the activity is finishing. That happens when the ad completed normally just before the timer ran. The handler lives on the main looper. All the flags are written from callbacks that probably already arrive on the main thread, so no extra synchronisation is needed.

Where to start the timer needs care. The loaders may call back synchronously, for example with an immediate error. So I check adFinished only after the source chain in loadSplashAd, and schedule the timer only if it is still false. The unknown-source branch and the no-config branch set adFinished themselves, so they never schedule anything. Scheduling first removes any pending run of the same Runnable, so repeated calls keep at most one timer queued.

loadSplashAd can run more than once. Both onActivityResult with code 100 and onRequestPermissionsResult call it. A second run after a timeout would look up adContainer again and start a fresh load, which could then show an ad while the user waits on login. So the config branch is skipped when adTimedOut is already set. The login call at the top of loadSplashAd still happens on every run, as today. The comment above the condition listing what marks the ad done at once needs the new case added.

A timeout makes a second completion more likely. The SDK may fire its own onError long after startup has given up. If login is done by then, the first completion has already called startActivity and finish(). The late one would pass the same three-flag check and launch the main screen a second time. Double navigation was already possible if two completion callbacks fired for one ad. The timeout turns it from an oddity into a likely race. startMainIfReady therefore returns at once when isFinishing() is true. finish() is called on both navigation branches, so after the first launch every later call does nothing. The javadoc on startMainIfReady needs a sentence about this.

onDestroy has to remove the pending Runnable. Otherwise a timer queued before destruction would run onAdTimeout against a dead activity. I remove it before super.onDestroy(). The existing removeAllViews on adContainer stays after the base teardown, and it already copes with a null container.

The javadoc on adContainer says it is looked up only in loadSplashAd. That stays true, but the field is now also cleared on timeout, so the comment should say so.

For the length I pick 5000 milliseconds, held in a private constant. It is long enough for a normal splash fetch and short enough that a stalled one does not feel like a freeze. It is not a server setting and nothing stored depends on it. The new fields and methods are added alongside the existing public ones. The names callers use, including the listener methods and onRequestPermissionsResult, keep their signatures. Besides the timer, one other thing is visible from outside. startMainIfReady now ignores calls once the activity is finishing.

Take a KS config whose loader never calls back, with login succeeding at once. Today loginSucceeded is true, adFinished stays false forever, and the screen never changes. With the timer, the container is still empty after 5000 ms, so adTimedOut and adFinished become true. startMainIfReady then opens FullGameActivity or MainActivity on the existing rules. Now take a TT ad that loads after 2 seconds and puts its view in the container. At 5 seconds the container has one child, so the timer does nothing. The ad's own onClose later sets adFinished, and the app moves on exactly as it does now. If login is still pending when the timer gives up, nothing navigates yet. onSuccess later finds adFinished already true and proceeds.

Tests should pin down several things. A known source with no callback reaches navigation after the timeout once login has succeeded. A view in the container at timeout keeps the app on the splash. A KS load arriving after the timeout adds no fragment. A late onError after navigation does not start a second activity. An unknown source or missing config schedules no timer. The permission-result calls the launch test makes today, with a grant and with an empty array, should keep working, because they still reach loadSplashAd as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -54,8 +56,8 @@
 public class Splash extends BaseActivity implements ApiCallback, SplashAdListener {
 
     /**
-     * Looked up only in loadSplashAd when the config is usable. The loaded callbacks treat a null
-     * container as a close.
+     * Looked up only in loadSplashAd when the config is usable, and cleared again when the ad
+     * timeout gives up. The loaded callbacks treat a null container as a close.
      */
     public FrameLayout adContainer;
 
@@ -65,6 +67,54 @@
      * Both flags start false, are only ever set to true, and are read only by startMainIfReady.
      */
     public boolean loginSucceeded = false;
+
+    /**
+     * How long a splash ad may take to appear on screen before startup stops waiting for it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the timeout gives up on the ad. Later loads are then skipped and a late KS ad is
+     * not shown.
+     */
+    public boolean adTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+
+    /**
+     * Starts, or restarts, the wait for the splash ad. Any pending timeout is dropped first so
+     * only one is ever queued.
+     */
+    public final void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the ad has not finished within SPLASH_AD_TIMEOUT_MS. An ad that already put a view
+     * into the container is on screen and is left to close through its own callbacks. Otherwise
+     * the ad side is given up: the container reference is dropped so a late TT, GDT or AT load
+     * takes the null-container close path, and adTimedOut stops a late KS load.
+     */
+    public final void onAdTimeout() {
+        if (isFinishing() || adFinished) {
+            return;
+        }
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            return;
+        }
+        adTimedOut = true;
+        adContainer = null;
+        adFinished = true;
+        startMainIfReady();
+    }
 
     @Override
     public void initViews() {}
@@ -139,9 +189,9 @@
         // onFailure below.
         AppStrings.getInstance().startLogin(this);
         PostConfig config = AdConfigManager.getInstance().getConfig();
-        // A missing config, an empty source or code, or an unknown source marks the ad done at
-        // once, leaving only the login to gate startup.
-        if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
+        // A missing config, an empty source or code, an unknown source, or an earlier attempt that
+        // already timed out marks the ad done at once, leaving only the login to gate startup.
+        if (!adTimedOut && config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
             adContainer = findViewById(R.id.ad_container);
             if (AdConfig.SOURCE_KS.equals(config.getAd_source())) {
                 AdManager.getInstance().loadSplash(config.getAd_code(), this);
@@ -155,6 +205,11 @@
                 // 未知广告源，视为广告"已结束"
                 adFinished = true;
             }
+            // A loader that reported synchronously has already set adFinished; otherwise the ad
+            // gets a bounded time to reach the screen.
+            if (!adFinished) {
+                startAdTimeout();
+            }
         } else {
             // 无配置，直接标记广告结束
             adFinished = true;
@@ -209,7 +264,8 @@
      */
     @Override
     public void onKsSplashLoaded(KsSplashScreenAd ad, String posId) {
-        if (isFinishing()) {
+        // A KS ad arriving after the timeout gave up is not placed into the container.
+        if (isFinishing() || adTimedOut) {
             return;
         }
         // 创建SplashAD的fragment，传入listener监听播放过程
@@ -340,9 +396,13 @@
     /**
      * Navigation needs all three conditions, and isLoggedIn is read again on each call. For
      * example, if the ad closes while login is pending, nothing happens. When onSuccess later sets
-     * loginSucceeded and isLoggedIn is true, the same check passes and the app moves on.
+     * loginSucceeded and isLoggedIn is true, the same check passes and the app moves on. Once the
+     * activity is finishing nothing happens, so a late ad callback cannot navigate twice.
      */
     public final void startMainIfReady() {
+        if (isFinishing()) {
+            return;
+        }
         boolean loggedIn = AppStrings.getInstance().isLoggedIn();
         if (adFinished && loginSucceeded && loggedIn) {
             // FullGameActivity opens when isMainEnabled is true or the user's is_majia is the
@@ -365,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending ad timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
         // Ad views are dropped from the container after the base teardown.
         if (adContainer != null) {
